A custom recharge (rule id -1) accepts any paid amount today. That includes zero, negative amounts and amounts with fractions of a cent, and nothing on the custom path rejects an amount that is missing. A fixed rule with a missing paid amount crashes instead of being rejected. Ids like 0 or a null id still go to the repository.

An order without a rule id fails with an exception. A blank order number goes into the duplicate check. Rejections never say which order was refused.

Recharge validation should turn such orders away cleanly, before any money-related step runs, and say which order it refused.

The recharge entry point, memberCardRechargeSuccess, first resolves a rule through checkMbrRechargeRule, passing the order's rule id and paid amount. Only then does it hand the order number to check for de-duplication. checkMbrRechargeRule has two paths. Rule id -1 builds an in-memory custom rule with zero amounts and the CUSTOMIZE gift type. Any other id is looked up in rechargeRuleRepository, and the stored amount is compared with the paid amount using compareTo.

The weakness is that the custom path checks nothing about the money. The comment on it even says so: no amount comparison is made, so any paid amount passes. With id -1 and a paid amount of 0, the method returns the custom rule. The same happens with -5, and with null, because nothing on that path touches orderPaiedAmount. The steps still marked todo in memberCardRechargeSuccess will eventually push messages and grant points. They would then act on recharges that cannot have been real payments.

The stored-rule path has a different gap. If the paid amount is null, mbrRechargeRule.getAmount().compareTo(null) throws a NullPointerException rather than returning null with a warning. That breaks the method's own contract of "a rule or null, with a warning for each rejection".

The id handling is loose as well. Objects.equals(null, -1L) is false, so a null rule id falls into the repository branch as new MbrRechargeRuleId(null). An id of 0 or -7 is also sent to fromId. These ids cannot name a stored rule; -1 is the only non-positive id with a meaning. I prefer to reject them up front with the same "无效的储值规则id" warning the method already uses for unknown ids. That way the result does not depend on how the repository behaves with such values.

One level up, memberCardRechargeSuccess dereferences mbrOrder.getMbrRechargeRuleId().getId() directly, so an order without a rule id throws. The order number is read only after the rule check and passed to check as is, even when it is null or blank. A duplicate check keyed on a blank order number cannot work. When the rule check fails, the caller logs nothing, so the warning from checkMbrRechargeRule cannot be tied to an order.

I want a single amount rule applied on both paths, before the id is looked at. The paid amount must be present and strictly greater than zero. It must also have at most two decimal places, which is cent precision. For the scale I use stripTrailingZeros().scale(), so 100, 100.00 and 12.50 all pass while 0.001 is refused. A plain scale() check would be wrong here. The scale of 100.000 is 3, even though the value is a whole amount, and stored-rule comparisons already ignore trailing zeros through compareTo. For stored rules the new check only rejects amounts that could never have matched a valid rule anyway, or that used to crash.

I considered putting the amount check inside the custom branch alone, since that is where the hole is. That would leave the null crash on the stored path and duplicate the logic if a second path ever appears. Checking first, in one helper, keeps checkMbrRechargeRule readable. Its result is then a short chain: reject a bad amount, build the custom rule, reject a bad id, look up and compare. I also moved the custom rule construction into its own small method. The name and id now come from constants instead of repeated literals. The constructed object stays exactly the same: the same name, the same zero amounts, the same empty strings, ENABLE, NOTDELETE and CUSTOMIZE, and id -1. So whatever later steps read from it does not change.

I did not add an upper limit for custom recharges. The code gives no figure to ground one on, and inventing a configurable ceiling would add a setting nothing yet reads. The check is equally unsuitable for extra work. It is a stub that returns true, and making it real needs a store for processed order numbers, which is a separate piece of work. What memberCardRechargeSuccess can do now is make sure check only ever sees a non-blank order number.

In memberCardRechargeSuccess the order number is now read first, so every rejection warning can include it. A missing rule id returns early with a warning instead of throwing. When checkMbrRechargeRule returns null, a second warning names the order. A null or blank order number returns before check, with a warning that gives the rule id from the order. The assignment-in-condition style stays, because the resolved rule is kept for the later todo steps.

Take id -1 with a paid amount of 0. Today the custom rule comes back and processing continues into the duplicate check. With the change, isValidPaidAmount fails on signum, "无效的储值卡充值金额" is logged with 0 and -1, null is returned, and the caller logs the order number. Now take id 3 with a null paid amount. Today it throws a NullPointerException from compareTo. Afterwards it logs the amount warning and returns null without touching the repository. Id -1 with 88.80 still returns the custom rule. Id 3 with 100 against a stored amount of 100.00 still returns the stored rule, as before.

Callers of the public checkMbrRechargeRule will notice several differences. It now returns null for a missing, zero, negative or sub-cent paid amount. It also returns null for a null or non-positive rule id other than -1, which means fromId is no longer called for those ids. Callers of memberCardRechargeSuccess will see early returns where there used to be a NullPointerException on a missing rule id, and an early return for a blank order number. Neither method changes its signature. Both still return null or return early, rather than throwing, for rejections.

The comments need to follow. The file header says only that -1 is accepted as a custom recharge; it now also has to say that the paid amount is validated on both paths. The custom-branch comment claiming "any paid amount passes" becomes false. The javadocs on memberCardRechargeSuccess and checkMbrRechargeRule must list the new rejections. The note on check should say it is reached only with a non-blank order number.

Tests should pin down the following. A custom recharge rejects 0, a negative amount, null and 0.001. It accepts 0.01 and an amount with a trailing zero such as 12.50. A stored rule with a null paid amount returns null instead of throwing. Ids 0 and null return null, and the repository mock is never called for them. memberCardRechargeSuccess returns normally for an order with no rule id and for a blank order number. The returned custom rule still has id -1, the CUSTOMIZE gift type and the "自定义储值" name.

@@ -1,8 +1,11 @@
 /*
  * Validates member-card recharge orders against recharge rules before any further recharge
  * handling. memberCardRechargeSuccess resolves the rule through checkMbrRechargeRule, then passes
- * the order number to the duplicate check. It returns early when either step rejects the order.
- * The rule check accepts the id -1 as a custom recharge that has no stored rule.
+ * the order number to the duplicate check. It returns early when either step rejects the order,
+ * when the order has no rule id, or when its order number is blank.
+ * The rule check accepts the id -1 as a custom recharge that has no stored rule. On both the
+ * custom and the stored-rule path the paid amount must be present, greater than zero and have at
+ * most two decimal places.
  */
 package com.brivitra.member.domain.member.service;
 
@@ -46,6 +49,15 @@
     private static final Logger log = LoggerFactory.getLogger(MemberPayDomainService.class);
 
     private static final String PAY_LOCK_PREFIX = "PK_";
+    /**
+     * 自定义储值规则id, 没有对应的已存储规则
+     */
+    private static final long CUSTOM_RECHARGE_RULE_ID = -1L;
+    private static final String CUSTOM_RECHARGE_RULE_NAME = "自定义储值";
+    /**
+     * 支付金额允许的最大小数位数(分)
+     */
+    private static final int PAID_AMOUNT_MAX_SCALE = 2;
     @Autowired
     private MbrAccountRepository mbrAccountRepository;
     @Autowired
@@ -72,17 +84,29 @@
     }
 
     /**
-     * The rule lookup comes before the duplicate check, so an order with an unknown or mismatched
-     * rule returns without reaching it.
+     * The order must carry a rule id and a non-blank order number. The rule lookup comes before
+     * the duplicate check, so an order with a missing, unknown or mismatched rule, or with an
+     * invalid paid amount, returns without reaching it. Each rejection logs the order number.
      */
     public void memberCardRechargeSuccess(MbrOrder mbrOrder, MbrAccount mbrAccount) {
+        String orderNumber = mbrOrder.getOrderNumber();
+        if (mbrOrder.getMbrRechargeRuleId() == null) {
+            log.warn("储值卡充值订单缺少储值规则id, 订单号:{}", orderNumber);
+            return;
+        }
         // 查看储值规则
         MbrRechargeRule mbrRechargeRule;
         // The assignment inside the condition keeps the resolved rule for later steps; a null
         // result ends processing.
-        if ((mbrRechargeRule = checkMbrRechargeRule(mbrOrder.getMbrRechargeRuleId().getId(), mbrOrder.getPaidAmount())) == null) return;
-        // 交易流水去重
-        String orderNumber = mbrOrder.getOrderNumber();
+        if ((mbrRechargeRule = checkMbrRechargeRule(mbrOrder.getMbrRechargeRuleId().getId(), mbrOrder.getPaidAmount())) == null) {
+            log.warn("储值卡充值订单校验未通过, 订单号:{}", orderNumber);
+            return;
+        }
+        // 交易流水去重, 没有订单号无法去重
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            log.warn("储值卡充值订单缺少订单号, 储值规则id:{}", mbrOrder.getMbrRechargeRuleId().getId());
+            return;
+        }
         if (!check(orderNumber, MbrStoredType.RECHARGE)) return;
 
         // todo消息推送
@@ -92,16 +116,23 @@
 
     /**
      * Returns a rule only when the order is consistent with it and null otherwise, logging a
-     * warning for each rejection.
+     * warning for each rejection. The paid amount must be present, greater than zero and have at
+     * most two decimal places; a rule id other than -1 must be positive.
      */
     public MbrRechargeRule checkMbrRechargeRule (Long rechargeRuleId, BigDecimal orderPaiedAmount) {
+        if (!isValidPaidAmount(orderPaiedAmount)) {
+            log.warn("无效的储值卡充值金额:{}, 储值规则id:{}", orderPaiedAmount, rechargeRuleId);
+            return null;
+        }
         MbrRechargeRule mbrRechargeRule;
         // The id -1 selects a custom recharge: an in-memory rule with zero amounts, the CUSTOMIZE
-        // gift type and id -1. No amount comparison is made for it, so any paid amount passes.
-        if (Objects.equals(rechargeRuleId, -1L)) {
-            mbrRechargeRule = new MbrRechargeRule("自定义储值",BigDecimal.ZERO,0L, BigDecimal.ZERO,"","", Enable.ENABLE, IsDelete.NOTDELETE, null,null,null, MbrGiftType.CUSTOMIZE);
-            mbrRechargeRule.setId(new MbrRechargeRuleId(-1L));
-            mbrRechargeRule.setName("自定义储值");
+        // gift type and id -1. No rule amount comparison is made for it, so any valid paid amount
+        // passes.
+        if (Objects.equals(rechargeRuleId, CUSTOM_RECHARGE_RULE_ID)) {
+            mbrRechargeRule = buildCustomRechargeRule();
+        } else if (rechargeRuleId == null || rechargeRuleId <= 0) {
+            log.warn("无效的储值规则id:{}", rechargeRuleId);
+            return null;
         } else {
             mbrRechargeRule = rechargeRuleRepository.fromId(new MbrRechargeRuleId(rechargeRuleId));
             if (mbrRechargeRule == null) {
@@ -130,10 +161,31 @@
 
     /**
      * Called with the order number and the RECHARGE type as the de-duplication step; a false
-     * result makes memberCardRechargeSuccess return.
+     * result makes memberCardRechargeSuccess return. It is reached only with a non-blank order
+     * number.
      */
     @Deprecated
     private boolean check(String payOrderNumber, MbrStoredType mbrStoredType) {
         return true;
     }
+
+    /**
+     * 构建自定义储值规则: 金额为零, 赠送类型为 CUSTOMIZE, id 为 -1
+     */
+    private MbrRechargeRule buildCustomRechargeRule() {
+        MbrRechargeRule mbrRechargeRule = new MbrRechargeRule(CUSTOM_RECHARGE_RULE_NAME,BigDecimal.ZERO,0L, BigDecimal.ZERO,"","", Enable.ENABLE, IsDelete.NOTDELETE, null,null,null, MbrGiftType.CUSTOMIZE);
+        mbrRechargeRule.setId(new MbrRechargeRuleId(CUSTOM_RECHARGE_RULE_ID));
+        mbrRechargeRule.setName(CUSTOM_RECHARGE_RULE_NAME);
+        return mbrRechargeRule;
+    }
+
+    /**
+     * 支付金额必须存在, 大于零, 且最多两位小数
+     */
+    private boolean isValidPaidAmount(BigDecimal paidAmount) {
+        if (paidAmount == null || paidAmount.signum() <= 0) {
+            return false;
+        }
+        return paidAmount.stripTrailingZeros().scale() <= PAID_AMOUNT_MAX_SCALE;
+    }
 }
